The received messages list does not keep its state tied to the view on screen. Once the view is destroyed and created again, the new list shares its adapter with the old one, so every discarded list stays in memory. A refresh while the list is showing also attaches the adapter again, which rebuilds all rows and loses the list's own scroll position. Each view should have its own list state, let go when the view is destroyed. A refresh should show the new messages in place, and presenter callbacks should only ever reach the current view.

The adapter field lives as long as the fragment, but the RecyclerView it is attached to lives only as long as one view. onDestroyView unbinds the presenter and calls super, and does nothing about the adapter. When a new view arrives, the field is still set, so updateUi takes the reuse branch, calls setData, and then hands the same adapter to the new RecyclerView.

That is where the memory goes. A RecyclerView registers an observer on its adapter and drops it only when that same RecyclerView is given another adapter. Attaching the adapter to a new RecyclerView does not release the old one. Tapping a message replaces the view through MainFragmentActivity, probably with a back stack entry, so opening a message and coming back is the ordinary way to get here. After the first view there is one registered list. After one round trip there are two, one of them dead, and after three round trips there are four. Each dead list also keeps its context reachable and is told about every data change.

The second fault is in the same branch. recyclerView.setAdapter(adapter) runs on every non-empty update, even when that adapter is already attached. RecyclerView treats this as a full swap: it throws away the existing rows and the layout manager starts again from the first item. Say 20 messages are showing, the list has scrolled to the twelfth, and a refresh delivers 21. Today setData stores the 21 and setAdapter then lays the list out from the top. If the layout places this list inside an outer scroller, which setNestedScrollingEnabled(false) hints at, the jump may be less visible, but the rows are still rebuilt for nothing.

Both faults go away if the adapter belongs to one view. I set the field to null in onDestroyView and call setAdapter only in the branch that creates the adapter. In the example, the first 20 messages create and attach an adapter, and the refresh with 21 goes through setData and a data-changed notification, so the layout manager keeps the twelfth item as its anchor. After a round trip the field is null, the next non-empty list creates a fresh adapter, and the old adapter and its RecyclerView refer only to each other from this side.

The alternative is to keep the adapter and call recyclerView.setAdapter(null) on destruction. That also unregisters the observer, but it empties the list at once, which could show as a blank screen if the replacement is animated. Dropping the reference leaves the outgoing view as it is. The cost is one small object per view, and the data comes from the presenter again in any case, since onViewCreated asks it to reload.

The true passed to setData probably already asks for a notification, but until now setAdapter guaranteed the redraw whatever that flag does. I therefore call notifyDataSetChanged explicitly. If setData notifies too, the two requests fall into the same layout pass and do no harm.

The order in onViewCreated belongs to the same problem. The presenter is bound before contentView is assigned, and the comment there claims that every field its callbacks touch is already set. On a second view, contentView may still point at the previous frame at that moment, so a callback made during binding could act on a dead view. I don't know that bindView calls back at once, but binding just before reloadData makes the comment true at no cost. The refresh listener only uses the presenter on a user gesture, so it can be set up first.

Creating the adapter moves to its own method, with the click handler and both bundle arguments as they are, which leaves updateUi to choose between attaching and updating. A test should deliver two non-empty lists to one view and check that the RecyclerView keeps the same adapter and shows the second list. Another should destroy and recreate the view, deliver a list, and check that the new RecyclerView has a different adapter from the old one and that a tap still opens the viewer.

@@ -45,7 +45,9 @@
     @BindView(R.id.tv_no_messages)
     TextView tv_no_messages;
     /**
-     * Created for the first non-empty list and reused for later ones.
+     * Created for the first non-empty list of each view and reused for later ones while that view
+     * lives. Dropped in onDestroyView, because an adapter keeps a reference to every RecyclerView
+     * it is attached to.
      */
     private ReceivedMessagesAdapter adapter;
     @Inject
@@ -88,8 +90,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         bindViews(view);
-        // Bound after bindViews so the fields its callbacks touch are already set.
-        mPresenter.bindView(this);
 
         // Assigns the base class field contentView to this layout's frame.
         contentView = view.findViewById(R.id.frame_content);
@@ -108,6 +108,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setNestedScrollingEnabled(false);
 
+        // Bound after all view setup, so the fields its callbacks touch, contentView included,
+        // already belong to this view and not to a destroyed one.
+        mPresenter.bindView(this);
+
         //load
         mPresenter.reloadData(false);
     }
@@ -115,6 +119,9 @@
     @Override
     public void onDestroyView() {
         mPresenter.unbindView(this);
+
+        // The next view gets its own adapter, so this view's RecyclerView can be released.
+        adapter = null;
 
         super.onDestroyView();
     }
@@ -160,21 +167,28 @@
             tv_no_messages.setVisibility(View.GONE);
 
             if (adapter == null) {
-                adapter = new ReceivedMessagesAdapter(messages, (position, message) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("rallalor.arg.message", message);
-                    bundle.putBoolean("rallalor.arg.b_received_message", true);
-                    MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE, getFragmentManager(), true, bundle);
-                });
+                adapter = createAdapter(messages);
+                recyclerView.setAdapter(adapter);
             }
             else {
-                // Later lists go to the existing adapter via setData, keeping the click handler
-                // created above.
+                // The adapter is already attached to this view's list. Attaching it again would
+                // rebuild every row and lose the scroll position, so only the data is updated.
                 adapter.setData(messages, true);
+                adapter.notifyDataSetChanged();
             }
-
-            // Set on every non-empty update, including when the adapter was reused.
-            recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Creates the adapter for the current view. Tapping a message opens the message viewer.
+     * @param messages The first non-empty list to show in this view
+     */
+    private ReceivedMessagesAdapter createAdapter(List<Message> messages) {
+        return new ReceivedMessagesAdapter(messages, (position, message) -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("rallalor.arg.message", message);
+            bundle.putBoolean("rallalor.arg.b_received_message", true);
+            MainFragmentActivity.replaceView(FragmentType.FRAGMENT_TYPE_VIEW_MESSAGE, getFragmentManager(), true, bundle);
+        });
+    }
 }
